On a phone held in landscape, the saved-searches empty state still stacks the illustration, title and description in one column. The height is then so small that the picture can take up most of it, and the explanation may only be reachable by scrolling, while the space at the sides stays empty. Where the available room is short but wide, show the illustration beside the texts, with the pair centred. Portrait phones, roomy tablets and small narrow windows should keep today's stacked layout. Scrolling, spacing from the theme and the existing test tags must keep working in both arrangements.

The empty state is one Column that fills the available size, scrolls vertically and centres its children. It always puts the illustration first, then a gap of TWO_GRID_UNIT, then the title, and nothing in it looks at how much room there is. That suits a tall screen. On a short one the picture is laid out first and takes its share of the height, so the texts that explain the screen are the part most likely to slide below the edge. The scroll keeps them reachable, but an empty state should be understood at a glance, and there is unused width on both sides.

I want a second arrangement for short, wide room: a Row with the illustration on one side and a small Column holding both texts on the other. The decision should rest on the room this composable really gets, not on device orientation. An app bar or bottom navigation probably takes some of the height, and a split window can have a shape that orientation describes poorly. BoxWithConstraints comes from the same foundation layout package as Column and gives me maxWidth and maxHeight directly. Shrinking the picture instead would keep a single layout, but it would still waste the width and would need a size picked by guesswork.

The condition is maxHeight below 480.dp together with maxWidth of at least 480.dp. Simply comparing width with height would be too eager, because a landscape tablet is wider than it is high yet has ample height for the stack. With room of 640 by 360 dp, the present code produces the stacked column; the new condition is true, so the row is used. With 360 by 640 dp the height test fails and the column stays, and 1280 by 800 dp also stays stacked. A small window of 400 by 300 dp is short but fails the width test, which is right, since two halves of that width would be cramped for text. An unbounded height fails the first test as well, so it takes the column branch.

In the row, the illustration and the text column each get a weight of 1f with fill = false. Neither can then take more than half of the width left after the gap, but each may be narrower, so a small picture is not stretched and the pair sits together in the centre. The image therefore has to accept a modifier, and in the stacked branch it receives a plain Modifier, which leaves it sized as it is now. A long translated description wraps within its half, and if it grows taller than the room, the container still scrolls.

To avoid writing the content twice, I keep the image and the two texts as local composable lambdas and let each branch place them. The scroll, the FOUR_GRID_UNIT padding and the container's tag move into one shared modifier, in the same order as before. The scroll state is remembered outside the size check, so resizing a window across the threshold does not create a new one. The tag saved_searches_empty_content_image already sits on the container and not on the picture; I leave its name and position alone, because UI tests may look it up. The header comment speaks only of a column, so it has to describe both arrangements.

One cost deserves a check: BoxWithConstraints composes its content during measurement and does not support intrinsic size queries. A parent that sized itself by this composable's intrinsic height would fail. That is unlikely for something that fills its whole area, but it still has to be checked wherever the lambda is placed.

Tests should render the content in fixed-size boxes and compare bounds. At 640 by 360 dp the header should begin to the right of the container's centre region where the picture stands, with the body below the header; at 360 by 640 dp the header and body should be centred horizontally in the container. A pair at heights of 479 and 480 dp, with a width of 640 dp, pins the boundary: the first gives the row, the second the column. All three tags should be found in every case.

@@ -1,15 +1,18 @@
 /*
  * Draws the saved-searches empty state as a single stored composable: a full-size, vertically
- * scrollable column, centred on both axes, that stacks an illustration, a title and a description
- * with two-grid-unit gaps. Texts come from string resources, and spacing and type styles come from
- * ProductTheme, so changes to the theme reach this layout without edits here. Test tags on the
- * column and on both texts let UI tests find each part.
+ * scrollable container, centred on both axes, that holds an illustration, a title and a description
+ * with two-grid-unit gaps. They are stacked in a column or, where the room is short but wide, set
+ * in a row with the illustration beside the texts. Texts come from string resources, and spacing
+ * and type styles come from ProductTheme, so changes to the theme reach this layout without edits
+ * here. Test tags on the container and on both texts let UI tests find each part.
  */
 package ch.tutti.saved_searches.ui.screens
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
@@ -24,6 +27,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 
 import ch.tutti.common.ui.compose.theme.ProductTheme
 import ch.tutti.saved_searches.R
@@ -34,18 +38,16 @@
      */
     internal val `lambda-1`: @Composable () -> Unit = {
         val modifier = Modifier.fillMaxSize().verticalScroll(rememberScrollState())
-        Column(
-            modifier = modifier
-                .padding(ProductTheme.dimensions.FOUR_GRID_UNIT)
-                .testTag("saved_searches_empty_content_image"),
-            verticalArrangement = Arrangement.Center,
-            horizontalAlignment = Alignment.CenterHorizontally
-        ) {
+            .padding(ProductTheme.dimensions.FOUR_GRID_UNIT)
+            .testTag("saved_searches_empty_content_image")
+        val illustration: @Composable (Modifier) -> Unit = { imageModifier ->
             Image(
                 painter = painterResource(R.drawable.ic_saved_searches_empty),
-                contentDescription = null
+                contentDescription = null,
+                modifier = imageModifier
             )
-            Spacer(Modifier.size(ProductTheme.dimensions.TWO_GRID_UNIT))
+        }
+        val texts: @Composable () -> Unit = {
             Text(
                 text = stringResource(R.string.saved_searches_empty_title),
                 modifier = Modifier.testTag("saved_searches_empty_content_header"),
@@ -60,5 +62,24 @@
                 textAlign = TextAlign.Center
             )
         }
+        BoxWithConstraints {
+            // Short but wide, as on a phone in landscape: stacking could push the texts out of view.
+            if (maxHeight < 480.dp && maxWidth >= 480.dp) {
+                Row(modifier, Arrangement.Center, Alignment.CenterVertically) {
+                    illustration(Modifier.weight(1f, fill = false))
+                    Spacer(Modifier.size(ProductTheme.dimensions.TWO_GRID_UNIT))
+                    Column(
+                        modifier = Modifier.weight(1f, fill = false),
+                        horizontalAlignment = Alignment.CenterHorizontally
+                    ) { texts() }
+                }
+            } else {
+                Column(modifier, Arrangement.Center, Alignment.CenterHorizontally) {
+                    illustration(Modifier)
+                    Spacer(Modifier.size(ProductTheme.dimensions.TWO_GRID_UNIT))
+                    texts()
+                }
+            }
+        }
     }
 }
